The OkHttp image loader factory always uses fixed 15 second connect and read timeouts. A caller that needs different timeouts, for slow networks or large images, has to build a complete OkHttp client of its own and pass it in. That client then has its own connection pool and dispatcher, beside the shared one that the default factory keeps alive. I want a way to ask the factory for specific connect and read timeouts while it still reuses the shared client's connections and threads. Negative timeouts should be rejected with a clear message. The default registration must behave exactly as it does today.

Today the nested Factory has two ways in. The no-argument constructor takes the lazily built shared client, which has TIMEOUT_SECONDS, 15, as both its connect and read timeout. The other constructor takes any Call.Factory. The program registers the loader with the no-argument form, so every image request runs on that one client. Nothing lets a caller change only the timeouts. The one alternative is to build an OkHttpClient by hand and pass it to the second constructor.

That alternative works, but it is wasteful in a way that is easy to miss. A client built with a fresh OkHttpClient.Builder gets its own connection pool and its own dispatcher thread pool. Once the shared client has been created it stays in the static field for the life of the process. Any hand-built client then sits beside it with separate idle connections to the same image hosts. OkHttp's own answer is to derive a client with newBuilder() from an existing one, which keeps the pool and dispatcher and changes only the chosen settings. The factory already holds that existing client, so deriving from it belongs in the factory.

So I am adding a constructor that takes a connect timeout, a read timeout and a TimeUnit. It hands a derived client to the existing Call.Factory constructor. The derivation needs the concrete client type, because newBuilder(), connectTimeoutMillis() and readTimeoutMillis() live on OkHttpClient and not on Call.Factory. The private static field and getInternalClient() therefore change from Call.Factory to OkHttpClient. Both are private, and OkHttpClient implements Call.Factory, so this(getInternalClient()) in the no-argument constructor still resolves to the Call.Factory constructor. The registration through new OkHttpModelLoader.Factory() compiles and behaves exactly as before. The double-checked locking is unchanged, and its comment stays true. I only add a sentence saying why the field has the concrete type.

I thought about making the timeouts instance fields and building a client inside build(MultiModelLoaderFactory). That would create a client on every build call, and it would spread client construction over two places. Doing it once in the constructor keeps build() as simple as it is now. Each Factory instance still hands one client to every loader it builds. I also thought about a second static builder that does not start from the shared client. That is exactly the duplicate-pool setup this change is meant to avoid, so I am not doing it.

One small case is worth handling. If the requested timeouts convert to the same milliseconds as the shared client's, deriving a copy gains nothing. The helper then returns the shared client itself. The comparison uses unit.toMillis against connectTimeoutMillis() and readTimeoutMillis(), so equivalent values in different units also match, for example 15 seconds and 15000 milliseconds.

Validation comes before the shared client is touched. A negative connect or read timeout throws IllegalArgumentException, and the message names both values. Without that check, OkHttp would also reject a negative value, but with a message about a single timeout and no mention of the factory. I keep OkHttp's meaning of zero as "no timeout", so zero passes. Values OkHttp itself refuses, such as a nonzero timeout shorter than a millisecond, still throw OkHttp's IllegalArgumentException from the builder. The constructor documentation says so rather than repeating those rules.

Two examples. With new Factory(30, 30, TimeUnit.SECONDS), the code today offers no such option, and the caller would need a separately built client with its own pool. With the new lines, 30 seconds is 30000 ms, which differs from the shared client's 15000 ms. The factory then builds a client from the shared client's newBuilder() with connect and read timeouts of 30 seconds and the same pool and dispatcher. With new Factory(15000, 15000, TimeUnit.MILLISECONDS), both values equal 15000 ms, and the loaders get the shared client instance itself. With new Factory(-1, 10, TimeUnit.SECONDS), the constructor throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=10", and the shared client is not created as a side effect.

A few comments become wrong once custom timeouts exist. The class Javadoc of OkHttpModelLoader promises one shared client for every image request. That is no longer literally true, so it should say instead that all factory-made clients reuse the shared client's connections and threads. The Factory Javadoc should mention the timeout option. The teardown comment says nothing is released because the shared client outlives the factory. It should also cover derived clients, which own no pool of their own and so also have nothing to release.

Nothing else in the file needs to change. handles() and buildLoadData() only use the Call.Factory they are given. OkHttpStreamFetcher receives that Call.Factory as before and probably does not care whether it is the shared instance or a derived one. The imports already cover TimeUnit and OkHttpClient, and NonNull is already imported for the new unit parameter.

Thread safety stays simple. withTimeouts goes through getInternalClient(), so the first use from any constructor still builds exactly one shared client under the lock. newBuilder().build() produces an immutable client, and it is safe to call from several threads at once.

A test should check several things. The no-argument factory still yields loaders on a client with 15 second connect and read timeouts. new Factory(30, 30, SECONDS) yields a client with 30000 ms for both and the same connectionPool() and dispatcher() as the shared client. Equivalent timeouts in other units return the very same shared instance. A negative connect or read value throws IllegalArgumentException with both numbers in the message. A zero timeout is accepted and reports 0 ms.

@@ -20,7 +20,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Loads Glide urls through OkHttp: one shared client for every image request.
+ * Loads Glide urls through OkHttp. Loaders built by the default factory, or by a factory with its
+ * own timeouts, all reuse the connections and threads of one shared client.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Builds loaders sharing one client, created on first use.
+     * Builds loaders sharing one client, created on first use. A factory may ask for its own
+     * connect and read timeouts; its client is then derived from the shared one.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static final int TIMEOUT_SECONDS = 15;
 
         /**
          * volatile so a thread that sees a non-null value also sees the fully built client, which
-         * the double-checked locking below relies on.
+         * the double-checked locking below relies on. It is kept as an OkHttpClient so factories
+         * with their own timeouts can derive a client from it with newBuilder().
          */
-        private static volatile Call.Factory internalClient;
+        private static volatile OkHttpClient internalClient;
 
         private final Call.Factory client;
 
@@ -65,11 +68,27 @@
             this(getInternalClient());
         }
 
+        /**
+         * Uses a client with the given connect and read timeouts. It is derived from the shared
+         * client, so it reuses that client's connection pool and dispatcher instead of opening its
+         * own; only the timeouts differ. A timeout of 0 means no timeout, as in OkHttp. Values
+         * OkHttp itself rejects, such as a nonzero timeout shorter than a millisecond, also throw
+         * IllegalArgumentException.
+         *
+         * @param connectTimeout how long to wait for a connection, in {@code unit}
+         * @param readTimeout how long to wait between bytes of the response, in {@code unit}
+         * @param unit the unit of both timeouts
+         * @throws IllegalArgumentException if either timeout is negative
+         */
+        public Factory(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+            this(withTimeouts(connectTimeout, readTimeout, unit));
+        }
+
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
         }
 
-        private static Call.Factory getInternalClient() {
+        private static OkHttpClient getInternalClient() {
             // The check is repeated inside the lock, so two threads that both passed the first
             // check still build only one client.
             if (internalClient == null) {
@@ -85,6 +104,24 @@
             return internalClient;
         }
 
+        private static OkHttpClient withTimeouts(long connectTimeout, long readTimeout,
+                @NonNull TimeUnit unit) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: connect="
+                        + connectTimeout + ", read=" + readTimeout);
+            }
+            OkHttpClient shared = getInternalClient();
+            if (unit.toMillis(connectTimeout) == shared.connectTimeoutMillis()
+                    && unit.toMillis(readTimeout) == shared.readTimeoutMillis()) {
+                // Same timeouts as the shared client: reuse it rather than building a copy.
+                return shared;
+            }
+            return shared.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -92,7 +129,8 @@
         }
 
         /**
-         * Nothing is released here; the shared client outlives the factory.
+         * Nothing is released here; the shared client outlives the factory, and a client derived
+         * from it for custom timeouts owns no connection pool or dispatcher of its own.
          */
         @Override
         public void teardown() {
